The rule for when a used value is displayed without its unit next to its limit is written out twice, once for the dot pair and once for the comma pair. State it only once, so the two formats cannot drift apart. All returned texts must stay exactly as they are.

formatValuesWithUnit and formatValuesWithUnitComma each compute the same cleanUnit flag. It is true when valueUnit is non-empty and equals limitUnit, or when the value is 0f and valueUnit is empty. Each method then passes either null or valueUnit to its own display method. The two conditions match character for character, and only the display call differs: getDisplayValue in one, getDisplayValueComma in the other. Nothing ties the copies together, so a change to the unit rule made in one method would leave the other pair showing units differently.

I move the decision into a private method, getUnitBesideLimit, which returns the unit to show, or null when it should be left out. Returning the unit instead of the boolean also removes the repeated ternary, so each public method only picks its number format. I considered one shared pair method with a comma flag, but that would need a branch around the display calls and would hide the one real difference between the two. Having the comma method rework the finished strings of the dot method is worse, because the unit text would go through the replacement as well.

Take 1.5f with "GB" against 10f with "GB". Today cleanUnit is true in both methods and the value is formatted with a null unit; the helper returns null for the same input, so the dot pair is still "1.5" and "10 GB". With 500f "MB" against 10f "GB" the flag is false and "MB" is passed on, now as before. The zero clause may turn out to be redundant, depending on how the display methods treat an empty unit, but I keep it so they receive the same arguments as today.

The public signatures do not change, so the loaders that hold this formatter need no adjustment. The value stays a Float in the helper, and the condition keeps its order, so a null value is unboxed at the same point in the check as now. A test should run both pair methods over equal units, different units, and zero with an empty unit, and check that the unit is kept or dropped alike in both.

@@ -43,17 +43,26 @@
 
     public Pair<String, String> formatValuesWithUnit(Float value, String valueUnit, Float limit, String limitUnit) {
         // Example: 1.5 GB against a 10 GB limit shares the unit, which gives ("1.5", "10 GB").
+        String shownUnit = getUnitBesideLimit(value, valueUnit, limitUnit);
+
+        return new Pair<>(getDisplayValue(value, shownUnit), getDisplayValue(limit, limitUnit));
+    }
+
+    public Pair<String, String> formatValuesWithUnitComma(Float value, String valueUnit, Float limit, String limitUnit) {
+        String shownUnit = getUnitBesideLimit(value, valueUnit, limitUnit);
+
+        return new Pair<>(getDisplayValueComma(value, shownUnit), getDisplayValueComma(limit, limitUnit));
+    }
+
+    /**
+     * Unit to show after a value that stands next to its limit, or null when the limit already
+     * shows the same unit or a zero value has none.
+     */
+    private String getUnitBesideLimit(Float value, String valueUnit, String limitUnit) {
         boolean cleanUnit = (!TextUtils.isEmpty(valueUnit) && valueUnit.equals(limitUnit))
                 || (value == 0f && TextUtils.isEmpty(valueUnit));
 
-        return new Pair<>(getDisplayValue(value, cleanUnit ? null : valueUnit), getDisplayValue(limit, limitUnit));
-    }
-
-    public Pair<String, String> formatValuesWithUnitComma(Float value, String valueUnit, Float limit, String limitUnit) {
-        boolean cleanUnit = (!TextUtils.isEmpty(valueUnit) && valueUnit.equals(limitUnit))
-                || (value == 0f && TextUtils.isEmpty(valueUnit));
-
-        return new Pair<>(getDisplayValueComma(value, cleanUnit ? null : valueUnit), getDisplayValueComma(limit, limitUnit));
+        return cleanUnit ? null : valueUnit;
     }
 
     public String getDisplayValue(float value, String valueUnit) {
